Tapping a category tab makes the grid jump straight to that category, so the user gets no sense of which way or how far they moved. Tapping the tab that is already selected does nothing, so there is no quick way back to the start of a long category. We want tab taps to scroll the grid visibly to the start of the category, including for the selected tab, without a long wait when the category is far away. The tapped tab should stay highlighted while the grid moves, and touching the grid should hand control back to the user.

Today a tap on a tab reaches `onTabSelected`, which animates the title colour, returns early if `tabsUpdating` is set or `tabListenerEnabled` is false, and otherwise maps the tab to an adapter position through `getTabIndex`. It then stops any running scroll and calls `scrollToPositionWithOffset` with an offset of -8dp. That call only moves the anchor for the next layout, so the content is swapped in one frame. The selected tab is worse off: `onTabReselected` is empty, so a user deep inside a category who taps its highlighted tab gets no response.

The obvious step is a smooth scroller, but swapping the call alone would introduce a new fault. Every `onScrolled` calls `viewModel.syncSelectedIndex`, and `selectedIndexLive` feeds `selectTab`. With a jump there is only the final place to report. With an animation from the first tab to the fifth, the view model would probably report the second, third and fourth on the way, and the highlight would leave the tab the user tapped and walk back to it. So the fragment has to know that a tab scroll is in progress.

I keep that as a nullable tab index, `tabScrollIndex`. While it is set, `onScrolled` does not report, and the `selectedIndexLive` observer does not move the selection. I prefer an index to another boolean because `updateTabs` needs it as well: if new titles arrive during the animation, the rebuilt row should re-select the tab being scrolled to, and the view model's value is still the old one at that moment.

When the scroll ends, `finishTabScroll` clears the index, reports the grid position once and then selects whatever `selectedIndexLive` holds. The explicit selection matters. Suppose the user taps tab 4 while the view model holds 0 and touches the grid before it has left the first category. The sync gives 0 again, and if the view model skips equal values no observer fires, which would leave tab 4 highlighted over the wrong content. Reading the value directly covers that case, and it also covers any value the observer ignored meanwhile.

That reading assumes `syncSelectedIndex` sets its value synchronously on the main thread. It probably does, since it is called from a scroll callback, but it should be checked. If it posts the value instead, the old tab would be selected for a moment before the observer corrects it. The end result would still be right.

The end of the animation has more than one form. A scroll that runs its course goes to the idle state, and a finger on the moving grid goes to dragging, so `onScrollStateChanged` treats anything other than settling as the end. There is also the scroll that never moves, for instance a tap on the selected tab when its category is already in place. The scroller finds its target, has no distance to cover and stops without any state change. Without extra care `tabScrollIndex` would stay set and the tabs would stop following the grid until some later scroll changed state. Overriding `onStop` and checking for the idle state closes that hole.

Tapping a second tab during the animation needs care about order. `stopScroll` dispatches the idle state synchronously, and if the index were still set, that would count as an arrival: the view model would be synced at the halfway point and `selectTab` would run inside the tab layout's own selection callback. So `scrollToTab` clears the index first, stops the grid, and only sets the new index just before starting the scroller. `finishTabScroll` returns at once when the index is null, which also makes it safe to be called from both `onStop` and the state callback.

Distance is the other concern. A smooth scroller has to lay out every row on its way, and a long catalogue would take seconds. One option is to animate near targets and keep the plain jump for far ones, but then the same gesture would behave in two ways. Instead a far target is approached first by a jump to a point `TAB_SCROLL_ROWS` times `columnCount` items short of it, on the side the user comes from, and only the rest is animated. The direction of movement stays true and the animated part is bounded.

As an example, take a `columnCount` of 3, a first visible position of 0 and a tapped tab whose category starts at 60. Under the present lines the grid shows position 60 in the next layout. Under the new ones the allowed distance is 6 times 3, which is 18, so the grid moves to position 42 and then scrolls visibly to 60. If the category starts at 10, the distance of 10 is within 18 and the whole way is animated. Going back from 60 to 10, the distance is -50, so the grid moves to 28 first and scrolls upwards.

The resting place must be the same as before. `scrollToPositionWithOffset` puts the item's top at the list's start plus the offset, so -8dp leaves it slightly above the edge; at a density of 3 that is -24 pixels. `LinearSmoothScroller` with `SNAP_TO_START` aligns to the bare edge, so I shift `boxStart` by the same offset in `calculateDtToFit`. That way a tap ends on the same pixel as it does today, apart from categories too close to the end of the list, which stop at the end in both cases.

Invalid positions need a guard that the jump did not need. `scrollToPositionWithOffset` tolerates a position that does not exist, whereas starting a smooth scroller with a target of -1 throws. `findPositionOf` might return such a value for a category without items, so `scrollToTab` returns after stopping the grid if the position lies outside the layout manager's item count. The visible effect is what such a tap does now: the grid stops and stays where it is.

Handling `onTabReselected` makes the existing flags more important. `selectTab` on the tab that is already current dispatches a reselection, and this happens often, because scrolling inside a category can keep selecting the same index. If reselection scrolled without checking `tabListenerEnabled`, the grid would pull itself back to the category start while the user was scrolling. Both callbacks therefore go through `onTabTapped`, which holds the existing early return. Since the listener now has three real branches and two helpers around it, I move it out of the view setup into `addTabListener`, next to the tab functions and in the same form as `addScrollListener`.

One difference follows from the held-back reports: `syncSelectedIndex` runs once when a tab scroll ends and not on each frame of it. If the view model also uses that call to load further items, loading would start on arrival, which is about when it starts after the present jump. I consider that fine, but it deserves a look. Ordinary finger scrolling keeps reporting on every `onScrolled`, because the index is null then.

Tests should pin down the behaviour at the edges. A tap on a distant tab should end with the category's first item at the -8dp offset and that tab selected, with no other tab selected on the way. A tap on the selected tab after scrolling down should return to the category start, and a tap when already there should leave later finger scrolling able to change the tab. A second tap during the animation should end at the second category. A drag during the animation should leave the highlight on the category under the finger, and a reselection made through `selectTab` should never move the grid.

@@ -3,7 +3,8 @@
  * with the view model as the source of every list, tab title and selected index. The client key
  * from the arguments builds the view model, whose status, item, tab-title and selected-index
  * LiveData drive the views. Scrolling the grid reports back to the view model, and tapping a tab
- * scrolls the grid to the matching adapter position. Two flags keep tab selections made from code
+ * scrolls the grid smoothly to the matching adapter position, during which the reports are held
+ * back so the tapped tab stays selected. Two flags keep tab selections made from code
  * or during a rebuild from scrolling the grid. Product, banner and cart actions from the adapter
  * go to BaseApplication, LegacyKotlinCode or the optional ParentCallbacks.
  */
@@ -30,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import butterknife.R
@@ -80,8 +82,8 @@
      */
     private var columnCount: Int = 0
     /**
-     * False only while selectTab selects a tab from code, so onTabSelected does not scroll the
-     * grid in response.
+     * False only while selectTab selects a tab from code, so neither onTabSelected nor
+     * onTabReselected scrolls the grid in response.
      */
     private var tabListenerEnabled = true
     /**
@@ -89,6 +91,11 @@
      * callbacks during a rebuild.
      */
     private var tabsUpdating = false
+    /**
+     * Index of the tapped tab while the grid is scrolling to its category, null at all other
+     * times. While it is set, the selection stays on that tab.
+     */
+    private var tabScrollIndex: Int? = null
     /**
      * Debounces banner taps: cleared on a tap and set again only when the banner handler calls
      * onBannerClick.
@@ -413,7 +420,8 @@
             itemAnimator.setSupportsChangeAnimations(false)
         }
 
-        // Registered before the data arrives, so any scroll after loading feeds the tab selection.
+        // Registered before the data arrives, so any scroll by the user after loading feeds the
+        // tab selection.
         addScrollListener()
 
         // Each new item list replaces both the span lookup and the adapter contents.
@@ -425,48 +433,13 @@
             updateTabs(it)
         }
 
-        // Null indexes are skipped; selectTab guards the rest.
+        // Null indexes are skipped, and so is any index that arrives during a tab scroll, because
+        // finishTabScroll reads the latest value itself; selectTab guards the rest.
         viewModel.selectedIndexLive.observe(viewLifecycleOwner) {
-            it?.let { index -> selectTab(index) }
-        }
-
-        // A tab tap maps the tab to its adapter position and scrolls the grid there; selections
-        // from code only recolour the title.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The title colour animates for every selection, including those that return early
-                // below.
-                tab?.customView?.let {
-                    animateTabTitle(it.requireViewById(R.id.title), true)
-                }
-
-                // Ignore selections made while the tabs are rebuilt or selected from code
-                if (tabsUpdating || !tabListenerEnabled) return
-
-                // Null when there is no tab; the mapping from tab position to adapter position is
-                // done by the view model.
-                getTabIndex(tab)?.let { index ->
-                    val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-                    binding.recyclerView
-                        .stopScroll()
-                    // Negative offset: scrollToPositionWithOffset places the item's top this far
-                    // above the list's top edge.
-                    val offset = Utility.dpToPx(requireContext(), -8f).toInt()
-                    layoutManager.scrollToPositionWithOffset(index, offset)
-
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    animateTabTitle(it.requireViewById(R.id.title), false)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+            it?.let { index -> if (tabScrollIndex == null) selectTab(index) }
+        }
+
+        addTabListener()
         // Only reaches the host if setParentCallbacks was called before the view was created.
         parentCallbacks?.initToolbar(
             viewModel.client.name,
@@ -492,8 +465,8 @@
         tabsUpdating = false
 
         // Runs after tabsUpdating is reset, and selectTab suppresses scrolling for this selection
-        // as well.
-        viewModel.selectedIndexLive.value?.let { selectTab(it)}
+        // as well. During a tab scroll the tapped tab wins over the view model's older index.
+        (tabScrollIndex ?: viewModel.selectedIndexLive.value)?.let { selectTab(it) }
     }
 
     /**
@@ -533,6 +506,108 @@
     }
 
     /**
+     * A tap scrolls the grid to the start of the tab's category, also when the tab is already
+     * selected; selections from code only recolour the title.
+     */
+    private fun addTabListener() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The title colour animates for every selection, including those made from code.
+                tab?.customView?.let {
+                    animateTabTitle(it.requireViewById(R.id.title), true)
+                }
+                onTabTapped(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.customView?.let {
+                    animateTabTitle(it.requireViewById(R.id.title), false)
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                onTabTapped(tab)
+            }
+        })
+    }
+
+    /**
+     * Ignores selections made while the tabs are rebuilt or selected from code.
+     */
+    private fun onTabTapped(tab: TabLayout.Tab?) {
+        if (tabsUpdating || !tabListenerEnabled) return
+        tab?.let { scrollToTab(it) }
+    }
+
+    /**
+     * Scrolls smoothly to the start of the tab's category. A far target is first approached with
+     * a jump, so that the animated part stays short.
+     */
+    private fun scrollToTab(tab: TabLayout.Tab) {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        // Cleared before stopping, so that an interrupted tab scroll is not taken for a finished
+        // one, which would move the selection away from the tab just tapped.
+        tabScrollIndex = null
+        binding.recyclerView.stopScroll()
+
+        val position = getTabIndex(tab) ?: return
+        // Unlike a jump, a smooth scroll fails on a position that does not exist.
+        if (position !in 0 until layoutManager.itemCount) return
+
+        val maxDistance = TAB_SCROLL_ROWS * columnCount
+        val distance = position - layoutManager.findFirstVisibleItemPosition()
+        if (distance > maxDistance) {
+            layoutManager.scrollToPositionWithOffset(position - maxDistance, 0)
+        } else if (distance < -maxDistance) {
+            layoutManager.scrollToPositionWithOffset(position + maxDistance, 0)
+        }
+
+        tabScrollIndex = tab.position
+        val scroller = createTabScroller()
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun createTabScroller(): LinearSmoothScroller {
+        // Negative offset: the item's top comes to rest this far above the list's top edge.
+        val offset = Utility.dpToPx(requireContext(), -8f).toInt()
+        return object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = super.calculateDtToFit(
+                viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference
+            )
+
+            // When the grid is already in place nothing moves and no scroll state change follows,
+            // so the tab scroll has to end here.
+            override fun onStop() {
+                super.onStop()
+                if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishTabScroll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a tab scroll, whether it arrived or was interrupted, and lets the grid's position
+     * decide the selected tab again. Does nothing when no tab scroll is running.
+     */
+    private fun finishTabScroll() {
+        if (tabScrollIndex == null) return
+        tabScrollIndex = null
+        viewModel.syncSelectedIndex(binding.recyclerView)
+        // Selected explicitly, because an unchanged index may not reach the observer.
+        viewModel.selectedIndexLive.value?.let { selectTab(it) }
+    }
+
+    /**
      * Selects the tab with the listener disabled, so onTabSelected animates the title but does not
      * scroll; an index of -1 leaves the current tab as it is.
      */
@@ -573,13 +648,19 @@
 
     /**
      * Each scroll lets the view model work out which category is visible from the recycler view's
-     * state.
+     * state, except during a tab scroll, which reports once when it ends.
      */
     private fun addScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                viewModel.syncSelectedIndex(recyclerView)
+                if (tabScrollIndex == null) viewModel.syncSelectedIndex(recyclerView)
+            }
+
+            // Idle means the tab scroll arrived, dragging that the user took over.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) finishTabScroll()
             }
         })
     }
@@ -764,6 +845,10 @@
     companion object {
         private const val CLIENT_KEY_ARG = "com.dradavo.instashop.clientKey"
         /**
+         * Multiplied by the column count, the most items a tab scroll animates across.
+         */
+        private const val TAB_SCROLL_ROWS = 6
+        /**
          * The key is read back in onCreateView, and -1 is used when the argument is missing.
          */
         fun newInstance(key: Long): OpenCategoryFragment {
